The signing form lets a bad account number get through. If the registered phone number is entered with the wrong length, a message appears but the dialog closes anyway and the typed digits are lost. Pressing commit then sends whatever the form holds, including a missing or wrong-length phone number or a malformed sub-merchant number that came with the loaded data. Both dialogs should stay open on an invalid entry, and commit should refuse such a loaded form, say why, and take the user to the number at fault. An empty sub-merchant number should still be submittable.

The screen has two editable numbers, and each has a rule: the registered phone number must be exactly 11 characters long after trimming, and the sub-merchant number must pass StringUtils.testYiMerchantNumber. Those rules live only inside the dialog's OK handler. Nothing at the top of submitMessage looks at the values; once commit is true it goes straight to creating a Gson and serializing wingPayEcho. So the rules guard typing, not what is sent.

That matters because the dialog is not the only source of the numbers. The activity assigns the loaded data to wingPayEcho, and when loginNo is empty it fills in the account value. Neither passes through the dialog, so a number of the wrong shape can sit in the form without anyone opening an editor. The user then learns of it only from the server, if the server objects at all.

The second weakness is in the handler itself. The first branch needs both categroyInt == 1 and a length of 11, so a phone number of any other length falls past the category 2 branch into the final else. That branch shows the correct-phone message but does not return, and the method carries on to updateMessage and accepts. The sub-merchant branch returns false on failure when there is form data, so the two fields behave differently for the same kind of mistake.

Take the entry 1391234567, which has ten digits. Under the present lines the length test fails, the message qingshuruzhengqueshou is shown, nothing is stored, and the dialog is accepted, so the user has to reopen it and type the number again. With the new handler the same entry fails the shared rule, the same message is shown, and the method returns false, which keeps the dialog open with the digits still there to be completed.

Now take a loaded form whose loginNo is that same ten-digit value, with the user pressing commit straight away. Today it is serialized and goes towards the service. With the new check, submitMessage finds category 1 at fault, shows the phone message, opens the phone dialog, and returns before any JSON is built. If loginNo is 13912345678 and the sub-merchant number is empty, the check finds nothing wrong and submission proceeds as it does now.

The obvious smaller step would be to return false in the final else and copy the two conditions into submitMessage. I don't want that, because the same rule would then exist twice and the two copies could drift apart, leaving the dialog accepting a number that commit refuses. One method that judges an entry by category, used from both places, makes that impossible. The choice of message goes the same way, so the user reads the same explanation wherever the mistake is caught.

I keep the existing category numbers, 1 for the phone and 2 for the sub-merchant, since showCompanyDialog already takes them. The form check returns the category of the first bad field, and that result can be handed directly to the dialog. It needs one extra value for "nothing wrong", which I give a name, because a bare 0 at the call site would say little. The length 11 also gets a name, as it is used both by the rule and by the size the dialog reports through countSizeYouself.

The empty sub-merchant number is the case I'm most careful with. The present code has no sign that commit requires one, and some merchants probably have none yet, so refusing it would invent a requirement. The form check therefore skips that field when it is null or empty and applies the rule only when something is there. The phone gets no such allowance: the activity already tries to fill it when it is empty, which suggests it is expected, and a null phone counts as invalid.

A null wingPayEcho needs a decision too. There is then no field to correct, and opening a dialog would be pointless because the handler stores nothing without form data. I let the form check report nothing wrong in that case, which leaves submitMessage on its present path. Whether submitting without data makes sense is a separate question and I don't want to settle it here.

Inside the dialog, null form data has one small consequence. Today the sub-merchant rule sits within the null check, so a malformed number is accepted and then dropped when wingPayEcho is null. Judging the entry first means it is refused regardless. That fits the wanted behaviour, since an invalid entry should never close the dialog, and a valid one is still accepted with nothing stored, as the comment below that code says.

Trimming also deserves thought. The handler trims before judging, and I leave that order alone. The form check judges the stored value as it stands, because that is what gets serialized. A loaded phone number of 11 digits with a trailing space has length 12 and is refused, which is right: trimming only for the check would approve a value different from the one sent. Quietly rewriting the loaded value is also possible, but I would rather the user confirm it in the dialog.

The check has to run right after the commit condition and before the serialization. The class comment says checkInternet shows the loading view, so refusing earlier means no loading state to undo. The check itself is a length comparison and one string test, which is cheap enough for the click handler. After correcting the number the user presses commit again; I don't resume the submission automatically, because sending signing data should stay a deliberate act.

When both numbers are wrong, only the phone is reported first, and the sub-merchant number turns up on the next press. Opening two dialogs at once would be confusing, and a combined message would need new text. The check treats updates and first submissions alike, since it runs before isDredge is consulted. The class comment describes submitMessage as going directly to JSON, so it has to mention the check as well.

A test should pin the boundaries: phone lengths 10 and 12 are refused and 11 is accepted, both in the dialog and on commit. It should confirm that a refused entry leaves wingPayEcho unchanged and that the handler returns false. On commit, a null phone must open the phone dialog without reaching the service, a malformed sub-merchant number must open the other dialog, and an empty one must go through. With both wrong, the phone must come first. Finally, a well-formed form should still reach the service with the same body as today.

@@ -2,6 +2,8 @@
  * Handles the best-pay signing form, and only when commit is true does it wire the commit button
  * and the two account fields to edit dialogs and submission. Edits from showCompanyDialog are
  * written into wingPayEcho and pushed back to the layout through updateMessage. submitMessage
+ * first checks both numbers by the same rules as the dialogs; when one breaks its rule it shows
+ * why and opens the dialog for that number instead of submitting. Otherwise it
  * turns wingPayEcho into JSON and reshapes it as BestPaySubmitCun on a MyThreadPool thread. It
  * then calls update or submit on SigningService according to isDredge and hands the result to
  * MyApplication.handler for UI work. checkInternet shows loadingView, which is hidden once the
@@ -41,6 +43,16 @@
 public class SigningYiPayViewModle implements View.OnClickListener {
 
     /**
+     * Returned by findInvalidEntry when no field has to be corrected; the other results are the
+     * categroyInt values of showCompanyDialog.
+     */
+    private static final int NO_INVALID_ENTRY = 0;
+    /**
+     * Exact length of the registered phone number.
+     */
+    private static final int LOGIN_NO_LENGTH = 11;
+
+    /**
      * Gates the screen: only when true are click listeners attached and does submitMessage do
      * anything.
      */
@@ -109,6 +121,14 @@
     //提交界面
     public void submitMessage() {
         if (commit) {
+            // Loaded values never went through a dialog, so they are checked here before anything
+            // is sent, and the user is taken to the first number that has to be corrected.
+            int invalidEntry = findInvalidEntry();
+            if (invalidEntry != NO_INVALID_ENTRY) {
+                showEntryError(invalidEntry);
+                showCompanyDialog(invalidEntry);
+                return;
+            }
             Gson gson = new Gson();
             // Serializing here and parsing into BestPaySubmitCun later carries over only the
             // fields whose JSON names match in that class.
@@ -157,6 +177,52 @@
         }
     }
 
+    /**
+     * Returns the categroyInt of the first number in wingPayEcho that may not be submitted, the
+     * phone number before the sub-merchant number, or NO_INVALID_ENTRY when both may.
+     */
+    private int findInvalidEntry() {
+        // Without form data there is no field the user could correct.
+        if (wingPayEcho == null) {
+            return NO_INVALID_ENTRY;
+        }
+        if (!isEntryValid(1, wingPayEcho.getLoginNo())) {
+            return 1;
+        }
+        // The sub-merchant number may be left empty, but a number that is present must be well
+        // formed.
+        String subMerchant = wingPayEcho.getSubMerchantUnaudited();
+        if (subMerchant != null && subMerchant.length() > 0 && !isEntryValid(2, subMerchant)) {
+            return 2;
+        }
+        return NO_INVALID_ENTRY;
+    }
+
+    /**
+     * The rule for each number, shared by the dialogs and submitMessage; categroyInt has the same
+     * meaning as in showCompanyDialog.
+     */
+    private boolean isEntryValid(int categroyInt, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (categroyInt == 1) {
+            return entry.length() == LOGIN_NO_LENGTH;
+        }
+        return StringUtils.testYiMerchantNumber(entry);
+    }
+
+    /**
+     * Tells the user what a valid number for the given categroyInt looks like.
+     */
+    private void showEntryError(int categroyInt) {
+        if (categroyInt == 1) {
+            ToastUtils.showMessageCenter(context, context.getString(R.string.qingshuruzhengqueshou));
+        } else {
+            ToastUtils.showMessageCenter(context, context.getString(R.string.yizhifushanghushuoming));
+        }
+    }
+
     private void showError(Response response) {
         // Error code 000006 logs the user out; every other error shows the server's errMsg.
         if ("000006".equals(response.getErrCode())) {
@@ -211,25 +277,18 @@
                     return false;
                 }
                 trim = trim.trim();
-                // A category-1 entry is stored only when its trimmed length is exactly 11; any
-                // other length shows the correct-phone toast, yet the method still returns true.
-                if (categroyInt == 1 && trim.length() == 11) {//手机号码
-                    if (wingPayEcho != null) {
+                // An entry that breaks its rule is not stored, and returning false keeps the
+                // dialog open so the user can edit it again.
+                if (!isEntryValid(categroyInt, trim)) {
+                    showEntryError(categroyInt);
+                    return false;
+                }
+                if (wingPayEcho != null) {
+                    if (categroyInt == 1) {//手机号码
                         wingPayEcho.setLoginNo(trim);
+                    } else {
+                        wingPayEcho.setSubMerchantUnaudited(trim);
                     }
-                } else if (categroyInt == 2) {
-                    if (wingPayEcho != null) {
-                        // A sub-merchant number must pass testYiMerchantNumber, and failing
-                        // returns false so the user can edit again.
-                        if (!StringUtils.testYiMerchantNumber(trim)) {
-                            ToastUtils.showMessageCenter(context, context.getString(R.string.yizhifushanghushuoming));
-                            return false;
-                        } else {
-                            wingPayEcho.setSubMerchantUnaudited(trim);
-                        }
-                    }
-                } else {
-                    ToastUtils.showMessageCenter(context, context.getString(R.string.qingshuruzhengqueshou));
                 }
                 // If wingPayEcho is null nothing is stored, but the binding is still refreshed and
                 // the dialog accepts.
@@ -269,7 +328,7 @@
                 // Returns 11 for the phone number and 17 for the sub-merchant number as the
                 // dialog's count.
                 if (categroyInt == 1) {
-                    return 11;
+                    return LOGIN_NO_LENGTH;
                 }
                 return 17;
             }
